The expandable text view spells out the pairing of its expanded state and its line limit twice: once when it collapses, and again, by hand, in the click handler when it expands. Whoever changes one of them can easily miss the other and leave the state and the visible text disagreeing. The touch handler also buries the question of whether a finger landed on a link inside its event handling. Please simplify this so that each rule lives in one place and the handlers read plainly. Tapping, link handling, collapsing on new text and isExpanded must all behave exactly as today.

The view has one piece of display state, the expanded flag, and one visible consequence of it, the maximum number of lines. The two have to move together, yet the code that moves them is split. collapse() clears the flag and sets the limit to COLLAPSED_LINES, while the opposite direction has no method of its own: performClick sets the flag to true and raises the limit to Integer.MAX_VALUE inline, in the else branch of a nested condition. Nothing is wrong at run time; the weakness is that the invariant is written down twice, in two different shapes.

I want one private method that takes the wanted state, stores it and derives the line limit from it. With setExpanded(boolean), the flag and the limit cannot drift apart, because no other code assigns either of them in the parts I am touching. It also pairs naturally with the existing isExpanded(). An expand() method next to collapse() would be the smaller step, but it keeps two bodies that must mirror each other and leaves performClick choosing between them. With a boolean parameter the click becomes what it really is, a toggle: setExpanded(!expanded).

I keep the method private. Making it public would be tempting given the public getter, but it would offer callers a new way to drive the view that nobody needs for this cleanup. The parameter shadows the field, so the assignment needs this.expanded, and the conditional that follows reads the parameter, which by then equals the field. The argument !expanded in performClick is evaluated before the call, so the toggle is not disturbed by the assignment.

The second knot is in onTouchEvent. On ACTION_DOWN it resets linkTouched, fetches the text, checks that it is Spanned and that a layout exists, finds the offset under the finger and only then sets the flag from the ClickableSpan lookup. The leading reset exists solely because the assignment below it is conditional. If the question moves into isOnLink(x, y), which returns false when the text is not Spanned or there is no layout, the handler can assign the answer unconditionally and the separate reset has no reason to exist. Both checks have to stay ahead of the offset lookup, in the same order, and they do.

Take a plain tap on a collapsed view, with linkTouched false. Today expanded is false, so the else branch sets it to true and the limit to Integer.MAX_VALUE; the next tap finds it true and collapse() restores false and COLLAPSED_LINES. Under the new code the first tap calls setExpanded(true) and the second setExpanded(false), which give the same two pairs of values. Now take a touch at offset 7 of a text whose ClickableSpan covers 5 to 9. Both versions find one span, set linkTouched to true, and the click that follows leaves the expanded state alone.

Some details around these spots must survive. The ready guard in setText stays, because the super constructor calls setText before this view has done its own setup; only what the guard protects gets a new name. In init the state is still applied last, after ready becomes true. In performClick, linkTouched is still cleared after every click, so a click that arrives without a preceding touch, from an accessibility service for instance, toggles the view rather than obeying a stale link touch.

Collapsing on new text is the behaviour I would be most careful with. TocksAdapter puts each tock's content into such a view through setText, and its rows are probably recycled, so a view that was expanded for one item has to start collapsed for the next. That still happens before the text is handed to the super class, as it does now. The adapter needs no change, since setText keeps its signature and its effect.

A test should pin the pairs rather than the helper methods: after construction and after setText, isExpanded() is false and getMaxLines() is the collapsed limit; after one performClick() they are true and Integer.MAX_VALUE; after a second they are back. A further case would send a down event over a link in laid-out text, click, and check that the state has not moved, then click again without a touch and check that it has. All of these should hold both before and after the cleanup, which is the point of it.

@@ -41,48 +41,51 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setClickable(true);
         ready = true;
-        collapse();
+        setExpanded(false);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
-    private void collapse() {
-        expanded = false;
-        setMaxLines(COLLAPSED_LINES);
+    /**
+     * Shows all of the text, or only its first lines. The one place that changes the state, so
+     * that the flag and the line limit always agree.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Also called by the super constructor, before this view's own setup.
-        if (ready) collapse();
+        if (ready) setExpanded(false);
         super.setText(text, type);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            linkTouched = false;
-            CharSequence text = getText();
-            if (text instanceof Spanned && getLayout() != null) {
-                int offset = getOffsetForPosition(event.getX(), event.getY());
-                linkTouched = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
-            }
+            linkTouched = isOnLink(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the text position closest to the given point of this view belongs to a link. Text
+     * without spans, or not laid out yet, has no links to touch.
+     */
+    private boolean isOnLink(float x, float y) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned) || getLayout() == null) return false;
+        int offset = getOffsetForPosition(x, y);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     @Override
     public boolean performClick() {
-        if (!linkTouched) {
-            if (expanded) {
-                collapse();
-            } else {
-                expanded = true;
-                setMaxLines(Integer.MAX_VALUE);
-            }
-        }
+        if (!linkTouched) setExpanded(!expanded);
         linkTouched = false;
         return super.performClick();
     }
